When reading a game-server registration command ends in INVALID_COMMAND or CORRUPT, the caller cannot tell which command caused it. The invalid-command callback gets only the address and the packet, whose command byte has already been read, and the error callback gets only the exception besides. An unknown byte therefore looks the same as a known command arriving in the wrong direction, which makes mismatched peers hard to diagnose. Let a caller who wants it learn the offending byte or command, with the sender's address. Existing callers must see the same callbacks, order and results as today.

The registration dispatch reads one byte, treats it as an ordinal of NetworkCommand and reports the outcome through the listener. When things go well, the returned command says what arrived. When they go badly, the result is INVALID_COMMAND or CORRUPT, and the information about what was in the packet stops inside the method.

There are two separate ways to reach INVALID_COMMAND. Either the byte is negative or not below the number of constants, or it names a real constant that falls into the default branch of the switch. Both call onInvalidCommand with the address and the header and then return the same value. These situations mean different things: the first suggests a peer whose enum differs from ours or a packet that is not ours at all, the second a peer sending a command this side does not accept.

CORRUPT has a similar gap. The listener gets the IOException through onError, and the method holds the command in a local variable at that moment, but neither the callback nor the return value carries it. The listener does receive the header, but the command byte has already been read from it, so recovering the value would depend on rewinding the stream, and I do not want to build on that.

The most direct fix would be to widen onInvalidCommand and onError on the listener. I decide against that because it alters a type that other code depends on, and MessageDispatcher2 already passes itself to this method as the listener. Returning a richer result instead of NetworkCommand has the same drawback, since that caller stores the return value as a NetworkCommand. The extra detail should be something a caller opts into without anyone else noticing.

So I give dispatch a four-argument form that takes an observer, and keep the three-argument form as a thin delegate that supplies one doing nothing. The call that passes a listener, an address and a header compiles as before and goes through exactly the same decoding. The only other cost to it is an empty method call on the failure paths. A single body also means the two forms cannot drift apart in how they decode.

The observer has two methods because the two failures know different things. For a rejected command there is always a byte and only sometimes a constant, so it receives both, with null for the constant when none matches. For a corrupt command the constant is always known, and the IOException explains the failure, so it receives those. Collapsing them into one method would leave every implementer guessing which arguments are meaningful.

Take a packet whose first byte is 0xFF. It reads as -1, the range test is true, and today the listener gets onInvalidCommand and the caller gets INVALID_COMMAND. With an observer, those two things still happen, and between them onRejected receives the address, -1 and null. Now take a packet starting with the ordinal of GAME_SERVER_HELLO, which is a request and not something this side handles. Today the outcome is identical to the first packet. With an observer, onRejected receives that ordinal together with GAME_SERVER_HELLO, and the two cases finally come apart.

For CORRUPT, consider GAME_SERVER_HELLO_RESPONSE with its body cut short, so that reading it fails with an IOException. Today onError gets the exception and the caller gets CORRUPT, with no mention of which response was damaged. Under the new form onError runs the same way, then onCorrupt receives GAME_SERVER_HELLO_RESPONSE and the same exception object, and CORRUPT is returned.

I call the observer after the listener in all three places. The listener is what probably drives the connection, so an observer that throws must not stop it from hearing about the failure. The price is that if the listener callback itself throws, the observer is not told, which I accept because the exception is then the louder signal. The observer's methods declare no checked exceptions, so an ordinary implementation can fail only with an unchecked one, and that propagates just as it does from the listener callbacks.

The end of the packet is deliberately left out. When the first byte cannot be read there is no byte and no command to name, and the EOF result already says everything. Reporting it would also make noise if a caller reads commands until the packet runs out. Accepted commands are not reported either, since the return value already identifies them. I also do not let null stand for no observer: a caller without one has the shorter form, and that keeps the failure branches free of conditionals.

Nothing on the wire is affected, because this concerns only what is reported after a byte has been read. The descriptive comment at the top does need extending, since it explains how outcomes are reported and would otherwise omit the observer. The byte is handed over signed, as it is read, and the documentation on the observer says so, because someone comparing it with a packet dump would otherwise be puzzled by negative values.

A test should use a recording listener and a recording observer and pin three failures: a negative byte giving a null constant, a known but unaccepted command giving its constant, and a truncated body giving the response command and the very exception that onError saw. Each should also check that the listener is called first and that the result is unchanged. An empty packet and a well-formed response should leave the observer untouched. Finally, the same inputs through the three-argument form should produce the same listener calls and results, which protects existing callers.

@@ -3,6 +3,8 @@
  * game-server registration. Each incoming packet starts with a byte holding the ordinal of a
  * FirewallCommand or NetworkCommand. The dispatch methods read that byte, decode any body, report
  * through a listener callback and return the command, or return EOF, INVALID_COMMAND or CORRUPT.
+ * For the registration protocol a caller may also pass an observer, which is told the byte behind
+ * an INVALID_COMMAND and the command behind a CORRUPT.
  * The sending methods write the same ordinal first, so both ends must share the enum order.
  */
 package unnamed;
@@ -11,6 +13,39 @@
 import java.util.UUID;
 
 public class CommandDispatcher {
+    /**
+     * Learns which registration command was behind a failed dispatch. Each method runs after the
+     * listener's own callback for the same failure.
+     */
+    public interface FailedCommandObserver {
+        /**
+         * The dispatch ends as INVALID_COMMAND.
+         *
+         * @param cmd     the command byte as read, signed, so values above 127 are negative
+         * @param command the command the byte stands for, or null if it stands for none
+         */
+        void onRejected(HostAddress address, byte cmd, NetworkCommand command);
+
+        /**
+         * The dispatch ends as CORRUPT, for example on a GAME_SERVER_HELLO_RESPONSE whose body is
+         * cut short.
+         *
+         * @param cause the exception that the listener's onError received
+         */
+        void onCorrupt(HostAddress address, NetworkCommand command, IOException cause);
+    }
+
+    // Stands in when the caller passes no observer.
+    private static final FailedCommandObserver NO_OBSERVER = new FailedCommandObserver() {
+        @Override
+        public void onRejected(HostAddress address, byte cmd, NetworkCommand command) {
+        }
+
+        @Override
+        public void onCorrupt(HostAddress address, NetworkCommand command, IOException cause) {
+        }
+    };
+
     public static FirewallCommand dispatchCommand(SlotListener listener, HostAddress address, BitInputStream header) {
         byte cmd;
         try {
@@ -47,6 +82,18 @@
      * SERVER_LIST_HANDLER) and hands it to the dispatcher's callbacks.
      */
     public static NetworkCommand dispatch(MessageDispatcher2 listener, HostAddress address, BitInputStream header) {
+        return dispatch(listener, address, header, NO_OBSERVER);
+    }
+
+    /**
+     * Reads one command like the form without an observer, with the same callbacks and results, and
+     * also tells the observer which command was rejected or corrupt. The observer hears nothing of
+     * accepted commands or of the end of the packet.
+     *
+     * @param observer told about failed commands, must not be null
+     */
+    public static NetworkCommand dispatch(MessageDispatcher2 listener, HostAddress address, BitInputStream header,
+                                          FailedCommandObserver observer) {
         byte cmd;
         try {
             cmd = header.readByte();
@@ -58,6 +105,8 @@
         }
         if ((cmd < 0) || (cmd >= NetworkCommand.values().length)) {
             listener.onInvalidCommand(address, header);
+            // No command has this ordinal, so only the byte can be reported.
+            observer.onRejected(address, cmd, null);
             return NetworkCommand.INVALID_COMMAND;
         }
         NetworkCommand command = NetworkCommand.values()[cmd];
@@ -73,6 +122,8 @@
                     return command;
                 default:
                     listener.onInvalidCommand(address, header);
+                    // A known command that is not accepted inbound, such as GAME_SERVER_HELLO.
+                    observer.onRejected(address, cmd, command);
                     return NetworkCommand.INVALID_COMMAND;
             }
         } catch (Exception e) {
@@ -80,6 +131,7 @@
             // malformed body and yields CORRUPT.
             if (!(e instanceof IOException)) throw e;
             listener.onError(address, header, (IOException) e);
+            observer.onCorrupt(address, command, (IOException) e);
             return NetworkCommand.CORRUPT;
         }
     }
